Launching off a swing always gives the same jump, a horizontal speed of 6 and an upward speed of 10, however far the swing was pulled. Only the sign of the swing bone's normalized length is used. A gentle release and a full-arc release feel identical, so timing the release never pays off. A swing released exactly at its centre gives no horizontal speed at all, and with no mode active it leaves the player with a facing direction of zero. The launch should scale with how far the swing was from centre, within sensible limits, and always leave the player moving in a real direction.

Today enter reads the swing bone's normalized length from swingObject and uses it only through MathUtils.sign. The result becomes jumpDir, and the speeds are fixed literals: jumpVelX is 6 times jumpDir and jumpVelY is 10f. launch then keeps Math.abs(vx) as targetSpeed and sets player.origin.y to minus the absolute vertical speed. With acceleration set to 1, smoothVelocity reaches the target on the first update. updateSpeedTarget and handleInput are empty, so that speed holds for the whole flight. Whatever the launch produces in enter is all the player gets.

The gap is that the magnitude of the normalized length is thrown away. The swing already reports how far along its arc the bone is, and that is the natural measure of how much momentum the player carries off it. A swing pulled almost to the end of its arc and one that barely moved both give 6 and 10. That flattens the one decision the player makes on a swing, which is when to let go.

There is also a real hole at the centre. If getNormalizedLength returns zero, MathUtils.sign gives 0, so jumpVelX is 0 and targetSpeed becomes 0. With neither mode flag set, facingDirection stays 0 as well. The fallback facingDirection == 0 ? jumpDir : facingDirection hands back the same zero. So Player.facingDirection is set to 0 and Player.facingRight to false. The player pops straight up with a facing value that is neither left nor right, and the debug line reports a jumpVelX of 0.0.

The range of getNormalizedLength is defined elsewhere. From its name it is probably a signed value between -1 and 1, with the sign giving the side of the swing. I will not rely on that bound. I will take the absolute value and clamp it to at most 1, so an overstretched swing or a different scale cannot launch the player faster than a chosen maximum. That clamped magnitude is a launch strength between 0 and 1.

For the speeds I will interpolate between a minimum and a maximum with MathUtils.lerp, which the class already uses in smoothVelocity. I want the feel at a mid-swing release to stay what it is today. So I will centre the ranges on the current values: 4 to 8 horizontally and 8 to 12 vertically. A strength of 0.5 then gives exactly 6 and 10. The four limits will live as private static final fields next to the other statics, named in the camelCase style that Constants uses, so tuning them is one place rather than literals buried in enter.

I considered scaling only the horizontal speed and keeping the upward 10 fixed, since the stand transition depends on vertical motion. But a swing's momentum carries the player both outward and upward, and a weak release that still flies as high as a strong one would look wrong. Scaling both keeps the arc's shape similar and just stretches it. nextState still only checks whether origin.y has become positive. The upward speed never drops below 8, so the player always rises first and the transition to PlayerStateStand is still reached.

I also considered making the minimum zero, so a dead-centre release drops straight down. That would bring back the zero-target case I want to remove. A release at the bottom of the arc is the fastest point of a real swing anyway, so a small guaranteed hop is the more forgiving choice. The minimum of 4 and 8 ensures a launch is always a launch.

For direction, a non-zero sign is used as it is today. When the sign is zero I will fall back to the player's current Player.facingDirection, reduced to 1 or -1. If that too is zero, which can happen after the very bug described above, I will fall back to 1. That keeps jumpDir non-zero in every case. The mode-flag override after it stays as it is, and so does its comment. Mode one still wins over mode two, and mode flags still win over the swing direction.

I will keep the direction logic and the strength mapping as two small private static helpers rather than inline them. enter already mixes direction, facing, launch and sound, and naming these steps keeps it readable. They depend only on their argument and on Player.facingDirection. That also makes them easy to pin down in a test without a live swing.

Two examples show the difference. Take a normalized length of -0.8 with no mode active. Today jumpDir is -1, jumpVelX is -6, jumpVelY is 10, and the player faces left and moves at 6. With the new lines the strength is 0.8, so jumpVelX is 4 + 0.8 × 4 = 7.2 times -1, giving -7.2, and jumpVelY is 8 + 0.8 × 4 = 11.2. The player still faces left but moves at 7.2 and rises at 11.2. Now take a normalized length of exactly 0 while the player faces right. Today the result is a jumpVelX of 0, a targetSpeed of 0 and a facing of 0. With the new lines jumpDir falls back to 1 and the strength is 0, so jumpVelX is 4 and jumpVelY is 8, and the player faces and moves right.

A value beyond the range, say 1.5, clamps to a strength of 1 and gives 8 and 12, never more. A value of exactly ±1 gives the same maximum. With mode one active and a swing direction of -1, facing is still forced to 1. As the existing comment in launch explains, the player then moves right by the magnitude. That comment currently uses 6 as its worked example, which is no longer a constant. I will restate it with 7.2 so it stays accurate. The header comment also describes fixed speeds of 6 and 10 and a direction taken purely from the sign, so I will rewrite it to describe the scaled speeds and the centre fallback.

Nothing else in the class has to change. exit, setSwing, releaseInstance, resetStatics and the instance handling are untouched. The state is still built through getInstance after PlayerStateBoneAttach calls setSwing, and setSwing keeps its signature. The Debug.logInfo line keeps its exact "jumpVelX: " text; only the value it prints now varies. smoothVelocity's comment about always lerping stays true, though a zero target no longer comes out of enter.

A test should pin down the helpers and the resulting speeds. The strength of 0, 0.5, -0.8 and 1.5 should be 0, 0.5, 0.8 and 1. The horizontal and vertical speeds at those strengths should be 4 and 8, 6 and 10, 7.2 and 11.2, and 8 and 12. A zero sign should resolve to the current facing when it is 1 or -1, and to 1 when the facing is 0. It should also check that with mode one active and a negative swing direction the facing stays 1, so the override order is preserved.

@@ -1,9 +1,12 @@
 /*
  * Singleton state that launches the player off a swing, given beforehand through setSwing. enter
- * takes the direction from the sign of the swing bone's normalized length and sets a horizontal
- * target of 6 and an upward speed of 10. Because acceleration is 1, horizontal speed reaches the
- * target at once. Input handling and target updates are disabled, so the speed then stays fixed.
- * Once origin.y turns positive, update returns the stand state. exit clears the swing references.
+ * takes the direction from the sign of the swing bone's normalized length, falling back to the
+ * current facing direction (or right) when the swing is exactly centred. The magnitude of the
+ * normalized length, clamped to 1, scales the launch between a horizontal target of 4 and 8 and an
+ * upward speed of 8 and 12, so a release halfway along the arc gives 6 and 10. Because
+ * acceleration is 1, horizontal speed reaches the target at once. Input handling and target
+ * updates are disabled, so the speed then stays fixed. Once origin.y turns positive, update
+ * returns the stand state. exit clears the swing references.
  */
 package com.taltavik.newgameproject.player;
 
@@ -20,6 +23,14 @@
     private static SwingObject swingObject;
     private static Bone swingBone;
     private static PlayerStateSwingLaunch instance = null;
+
+    // Launch speeds at a centred swing (strength 0) and at the end of the arc (strength 1). The
+    // midpoints match the old fixed launch of 6 horizontally and 10 upward.
+    private static final float minLaunchSpeedX = 4f;
+    private static final float maxLaunchSpeedX = 8f;
+    private static final float minLaunchSpeedY = 8f;
+    private static final float maxLaunchSpeedY = 12f;
+
     boolean updating = false;
 
     public PlayerStateSwingLaunch() {
@@ -31,10 +42,13 @@
 
         // swingObject and swingBone must be set by setSwing before entry, because they are used
         // here without a null check.
-        int jumpDir = MathUtils.sign(swingObject.getNormalizedLength(swingBone));
-
-        float jumpVelX = 6 * jumpDir;
-        float jumpVelY = 10f;
+        float normalizedLength = swingObject.getNormalizedLength(swingBone);
+        int jumpDir = launchDirection(MathUtils.sign(normalizedLength));
+        float strength = launchStrength(normalizedLength);
+
+        // The further the swing was from centre, the faster and higher the launch.
+        float jumpVelX = MathUtils.lerp(minLaunchSpeedX, maxLaunchSpeedX, strength) * jumpDir;
+        float jumpVelY = MathUtils.lerp(minLaunchSpeedY, maxLaunchSpeedY, strength);
         int facingDirection = 0;
         if (ModeManager.modeTwoActive) {
             facingDirection = -1;
@@ -53,12 +67,36 @@
         SoundManager.playSound(Constants.jumpSound.intValue());
     }
 
+    /**
+     * Maps the swing bone's normalized length to a launch strength between 0 and 1. Only the
+     * magnitude counts; the sign gives the direction. Larger magnitudes are clamped to 1 so an
+     * overstretched swing cannot launch faster than the maximum speeds.
+     */
+    private static float launchStrength(float normalizedLength) {
+        return Math.min(Math.abs(normalizedLength), 1f);
+    }
+
+    /**
+     * Returns the swing direction when it is non-zero. A swing released exactly at its centre
+     * has no direction of its own, so the player's current facing direction is kept, and the
+     * player launches right if that is zero as well. The result is always 1 or -1.
+     */
+    private static int launchDirection(int swingDir) {
+        if (swingDir != 0) {
+            return swingDir;
+        }
+        if (Player.facingDirection != 0) {
+            return Player.facingDirection > 0 ? 1 : -1;
+        }
+        return 1;
+    }
+
     private void launch(float vx, float vy, int facingDirection) {
         player.animator.setAnimation(Constants.doubleJump2State, true, 1);
 
         // Only the magnitude is kept, and base applyVelocity multiplies it by facingDirection. So
-        // jumpVelX -6 with facing 1 still moves the player right by 6 times horizontalScale per
-        // update.
+        // a jumpVelX of -7.2 with facing 1 still moves the player right by 7.2 times
+        // horizontalScale per update.
         targetSpeed = Math.abs(vx);
         player.origin.y = -Math.abs(vy);
 
